Each category tile's tap handling is set up twice. The view holder gets the adapter-wide listener when it is created, and then every bind throws that away for a new anonymous listener. The anonymous listener calls the adapter's click method and then opens the school hot-spots screen. So the row position is tracked in two ways, a fresh listener object is built on every scroll, and the click path is split across two places. The goal is one click path per tile with exactly the same behaviour: report the position to the optional listener, then open the hot-spots screen for that category.

At present onCreateViewHolder calls view.setOnClickListener(this), and its comment admits the listener is replaced later. onBindViewHolder then stores the position as a String tag. It captures the bound CampusDynamicBean in a final local and installs a new View.OnClickListener on every bind. That listener calls ModelHAdapter.this.onClick(v), which parses the tag and reports it to mOnItemClickListener if one is set. It then builds an Intent for SchoolHotSpotsActivity with the bean's category id, campus_id and cover_url. The listener set at creation never fires, because a bind always happens before a row is shown. The row's identity is carried twice, once in the tag and once in the captured bean.

The tag already holds everything the click needs. Since the adapter implements View.OnClickListener, the simplest single path is to make onClick(View) do the whole job. It reads the position from the tag once, hands it to the listener if present, and opens the screen for categoryList.get(position). The listener set in onCreateViewHolder then becomes the real one, and the per-bind anonymous class disappears along with its allocation on every rebind. I move the Intent construction into a small private method, openCategory(CampusDynamicBean), so onClick reads as "report, then open". The extras keep the same names, "category_id", "campus_id" and "cover_url", because SchoolHotSpotsActivity probably reads them under exactly those keys.

I could do the reverse and keep the per-row listener while dropping the one in onCreateViewHolder. That keeps the allocation on every bind and leaves onClick as a half-step that exists only to be called from elsewhere. I could also swap the String tag for an Integer, but the public onClick's contract and its comment are built around the String form, and nothing in the goal needs that change. The tag stays as text.

The order stays the same. The listener is told the position first and the activity starts afterwards. The activity starts whether or not mOnItemClickListener is set, just as the anonymous listener did. One small shift is that Integer.parseInt now runs on every tap, not only when a listener is present. onBindViewHolder sets the tag on every bind, so a bound row always has a numeric String tag and the parse cannot fail there. The onClick comment is extended to say it also opens the hot-spots screen, since that is now part of what calling it does.

One case differs in principle. The old code opened the bean captured at bind time. The new code looks up categoryList.get(position) at tap time. The list is kept by reference, so if a caller changed it without a notify call, the two could differ. The constructor's comment already says changes show up after a notify call, and under that contract a notify rebinds the visible rows. The tag and the list then agree again, so the bean found at tap time is the one the tile displays. CircleDetailActivity passes campusDynamicBean.getCategory_list() straight in and probably never mutates it behind the adapter's back.

For example, take a list of three categories and a tap on the third tile. Today the tag is "2". The anonymous listener calls onClick, which reports 2 to the listener, then starts SchoolHotSpotsActivity with category_id from the captured bean for index 2, plus the adapter's campus_id and cover_url. After the change the tag is still "2". onClick parses 2, reports it, and openCategory receives categoryList.get(2), the same bean, so the Intent carries identical extras. With no listener set, both versions skip the report and still open the screen for index 2.

The other places follow from this. The comment in onCreateViewHolder no longer describes a replacement, and now says that one listener serves every row and finds its row through the tag. The comment on the tag in onBindViewHolder also says the tag decides which category opens, not just which position is reported. The bean local loses its final modifier, since no inner class captures it any more. The setOnClickListener block at the end of onBindViewHolder goes away entirely. The Intent import stays because openCategory uses it.

A test should bind a few rows and perform a click on one. It should check that the listener receives that row's index before the activity is started, and that the started Intent targets SchoolHotSpotsActivity with that row's category_id and the adapter's campus_id and cover_url. A second case with no listener set should confirm the activity still starts. A third should rebind a recycled view at a new position and confirm that the click then opens the new position's category.

@@ -47,12 +47,24 @@
 
     /**
      * Reads the position back from the view tag, which onBindViewHolder stores as a String. A tag
-     * of another type or non-numeric text would make the cast or the parse throw.
+     * of another type or non-numeric text would make the cast or the parse throw. The position is
+     * reported to the optional listener before the hot-spots screen opens, and the screen opens
+     * whether or not a listener is set.
      */
     public void onClick(View v) {
+        int position = Integer.parseInt((String) v.getTag());
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onClick(v, Integer.parseInt((String) v.getTag()));
+            mOnItemClickListener.onClick(v, position);
         }
+        openCategory(categoryList.get(position));
+    }
+
+    private void openCategory(CampusDynamicBean campusDynamicBean) {
+        Intent intent = new Intent(mContext, SchoolHotSpotsActivity.class);
+        intent.putExtra("category_id", campusDynamicBean.getCategory_id());
+        intent.putExtra("campus_id", campus_id);
+        intent.putExtra("cover_url", cover_url);
+        mContext.startActivity(intent);
     }
 
     public interface OnItemClickListener {
@@ -72,8 +84,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_model_recycle, parent, false);
-        // This adapter-wide listener is replaced in onBindViewHolder by a per-row listener that
-        // still calls onClick first.
+        // One listener serves every row; onClick finds the row through the view tag.
         view.setOnClickListener(this);
         //实例化viewholder
         MyViewHolder viewHolder = new MyViewHolder(view);
@@ -83,9 +94,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Stored as text because onClick casts the tag to String before parsing it. It is set on
-        // every bind so a recycled view reports its new position.
+        // every bind so a recycled view reports, and opens, its new position.
         holder.itemView.setTag(position + "");
-        final CampusDynamicBean campusDynamicBean = categoryList.get(position);
+        CampusDynamicBean campusDynamicBean = categoryList.get(position);
 
         if (!TextUtils.isEmpty(campusDynamicBean.getCategory_name())) {
             holder.categoryNameTextView.setText(campusDynamicBean.getCategory_name());
@@ -103,20 +114,6 @@
         } else {
             Glide.with(mContext).clear(holder.categoryImageView);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is reported before the activity starts, and the activity starts
-                // whether or not a listener is set.
-                ModelHAdapter.this.onClick(v);
-                Intent intent = new Intent(mContext, SchoolHotSpotsActivity.class);
-                intent.putExtra("category_id", campusDynamicBean.getCategory_id());
-                intent.putExtra("campus_id", campus_id);
-                intent.putExtra("cover_url", cover_url);
-                mContext.startActivity(intent);
-            }
-        });
 
     }
 
